The downloaded-chapters page gives no trace when something goes wrong. If it opens without a book id, or with an id the download cache does not know, it simply stays empty. A delete that leaves the chapter in place, a play failure, a player whose list is not refreshed and a playing marker on no row or on several rows are just as silent. Please make these situations diagnosable from the device log, with enough ids, counts and player state to tell them apart. What users see and what the page does must stay as they are.

The page has several points where it quietly does nothing, and from outside they all look the same. In `initData` the book id comes from `intent.getIntExtra(bookIdKey, 0)`, so a missing extra turns into 0 without any sign. The lookup in `ListenAudioCache.getDownloadedBook` is then followed by `?.let`, which skips all the work when the result is null. A wrong launch and a missing cache entry both end as an empty page.

I want the log to separate those two causes. `initData` therefore asks `intent.hasExtra(bookIdKey)` before it reads the id, and it warns if the extra is absent. Comparing the id with 0 is not enough, because a caller can also pass 0 explicitly. The lookup result goes into a local `book`, and a null result gets its own warning with the id before the method returns.

Take an intent without the extra. Under the present lines `bookId` becomes 0, the lookup probably finds nothing, and the method ends with no output. Under the new lines the first warning names the `BOOK_ID` key, and if the lookup is null a second one says that no downloaded book exists for id 0. With an extra of 7 that the cache does not know, only the second warning appears, and it carries the 7.

I write the null case as an early return and not as an elvis operator behind the `let` block. The elvis form depends on the value of the last expression in the lambda, so a later change inside that block could trigger the warning by accident. With the return, the three statements for a found book run in the same order as today, and a missing book still leaves everything untouched.

The delete path needs the most care. Today `onDeleteClick` ignores a position with no chapter, and when the dialog callback reports true it only calls `loadChapters()`. Nothing records whether the reload really gives a shorter list. If the cache still returns the chapter, the user sees the row come back, and we have nothing to work from.

I take the size of `chapterList` inside the callback, just before the reload, and compare it with the size afterwards. For a list of 5 chapters that reloads to 4, the log gets a debug line saying that the book had 5 chapters and now has 4. If the reload gives 5 again, the same numbers appear in a warning that the list did not shrink. Under the present lines both cases call `loadChapters()` and leave no record of the difference here.

The count comparison has one known weakness. If another chapter of the same book finishes downloading while the dialog is open, a successful delete can still leave the size at 5. For that reason the warning states only what is observed, and it does not claim that the delete failed. Matching the chapter itself against the reloaded list would need an equality rule for `BookChapter`, which I would have to check first.

The callback value false also gets a debug line. I word it as the dialog reporting no delete, because I do not know whether false stands for a cancel, for a failure, or for both. In the same method, the null check on `chapter` becomes an early return with a warning. The dialog still receives the same activity, book id and chapter as before.

After a reload the player gets the list only if it is playing, is loaded and holds the same book. When one of these conditions fails, the branch is skipped without a word. A paused player is the interesting case: `isPlaying` is presumably false then, so `setChapterList` is not called even though the book matches. The new else branch logs both flags and the player's book id, so the failing condition can be read directly. The condition itself stays as it is.

A small helper, `logLoadedChapters`, reports the number of chapters after every load and warns about durations that are zero or negative. Chapters are sorted by ascending duration, so such entries land ahead of all real ones, and the page then looks wrongly ordered. With durations 30, 0 and 20 the warning counts one chapter. I only report this, because a different sort order would be a visible change.

The playing marker is the other thing that can look wrong without explanation. Rows are matched by chapter name, so a name that is not in the list marks nothing, and a repeated name marks several rows. After the redraw in `audioPlayStatusChange`, `logPlayingMarker` counts the matching rows and warns if the count is not exactly 1. It returns early when the player is stopped or plays another book, since no marker is expected then.

That method runs for every `PlayStateEvent`, so volume matters. It stays silent when exactly one row matches, which is the normal case. If the event turns out to be sent as a periodic progress tick, the warning would repeat while the mismatch lasts, and that rate should be checked. The message leaves out the chapter name, because the count already separates the two causes and a listening history does not belong in a log.

Two smaller gaps remain. `onChapterPlayFailed` has an empty body although its name promises a reaction to a failure, so it now logs the book id, the position and the list size. `start` ignores a null activity silently, and it now warns with the requested id first. The download list screen passes itself and the book's id, so it never meets that warning. The comment on `start` says that nothing happens for a null activity, so I correct it as well.

I use the platform `Log` class with one shared tag, debug level for normal steps and warning level for anomalies. A test should launch the page without the extra and expect both the missing-extra and the missing-book warning. It should also drive the delete callback with true for a list that shrinks and for one that does not, and check the levels. A player with a matching book that is not playing should produce the state line and no call to `setChapterList`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,8 +139,32 @@
             // Keeps the player's queue in step with the screen after a reload, for example after a
             // delete.
             playController.setChapterList(chapterList)
-        }
-
+            Log.d(logTag, "loadChapters: player takes ${chapterList.size} chapters of book $bookId")
+        } else {
+            // Any of the three conditions can fail, so the message carries all of them.
+            Log.d(
+                logTag,
+                "loadChapters: player list not set for book $bookId, " +
+                    "isPlaying=${playController.isPlaying}, isLoaded=${playController.isLoaded}, " +
+                    "player book ${playController.bookId()}"
+            )
+        }
+        logLoadedChapters()
+    }
+
+    /**
+     * Logs the size of the reloaded list and warns about chapters without a positive duration:
+     * the list is sorted by ascending duration, so they end up ahead of all the others.
+     */
+    private fun logLoadedChapters() {
+        Log.d(logTag, "loadChapters: ${chapterList.size} downloaded chapters for book $bookId")
+        val withoutDuration = chapterList.count { it.duration <= 0 }
+        if (withoutDuration > 0) {
+            Log.w(
+                logTag,
+                "loadChapters: $withoutDuration chapters of book $bookId have no positive duration"
+            )
+        }
     }
 
 
@@ -151,6 +176,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun audioPlayStatusChange(event: PlayStateEvent) {
         adapter.notifyDataSetChanged()
+        logPlayingMarker()
+    }
+
+    /**
+     * Warns when the playing marker does not sit on exactly one row. Rows are matched by chapter
+     * name, so an unknown name marks no row and a repeated name marks several. Silent while the
+     * player is stopped or plays another book, because no marker is expected then.
+     */
+    private fun logPlayingMarker() {
+        val playController = ListenPlayController
+        if (!playController.isPlaying || bookId != playController.bookId()) {
+            return
+        }
+        val markedRows = chapterList.count { it.name == playController.chapterName }
+        if (markedRows != 1) {
+            Log.w(
+                logTag,
+                "audioPlayStatusChange: $markedRows of ${chapterList.size} rows match the " +
+                    "playing chapter of book $bookId"
+            )
+        }
     }
 
     override fun initViews() {
@@ -178,12 +224,23 @@
 
             override fun onDeleteClick(view: View, position: Int) {
                 val chapter = chapterList.getOrNull(position)
-                chapter?.apply {
-                    // The list and count are reloaded only when the dialog callback reports true.
-                    ListenAudioCache.showDeleteChapterDialog(this@DownloadAudioActivity, this@DownloadAudioActivity.bookId, this){
-                        if(it) {
-                            loadChapters()
+                if (chapter == null) {
+                    Log.w(logTag, "onDeleteClick: no chapter at position $position, list size ${chapterList.size}")
+                    return
+                }
+                // The list and count are reloaded only when the dialog callback reports true.
+                ListenAudioCache.showDeleteChapterDialog(this@DownloadAudioActivity, bookId, chapter) {
+                    if (it) {
+                        val countBefore = chapterList.size
+                        loadChapters()
+                        val counts = "book $bookId had $countBefore chapters, now ${chapterList.size}"
+                        if (chapterList.size < countBefore) {
+                            Log.d(logTag, "onDeleteClick: $counts")
+                        } else {
+                            Log.w(logTag, "onDeleteClick: list did not shrink, $counts")
                         }
+                    } else {
+                        Log.d(logTag, "onDeleteClick: dialog reported no delete for position $position")
                     }
                 }
             }
@@ -192,18 +249,27 @@
     }
 
     private fun onChapterPlayFailed(position: Int) {
-
+        Log.w(
+            logTag,
+            "onChapterPlayFailed: book $bookId, position $position, list size ${chapterList.size}"
+        )
     }
 
     override fun initData() {
         // bookIdKey is the same key start() writes.
+        if (!intent.hasExtra(bookIdKey)) {
+            Log.w(logTag, "initData: intent has no $bookIdKey extra, using book id 0")
+        }
         bookId = intent.getIntExtra(bookIdKey, 0)
         // If no downloaded book exists for the id, the header and list stay empty.
-        ListenAudioCache.getDownloadedBook(bookId)?.let {
-            downloadBookModel = it
-            updateBookInfo(it)
-            loadChapters()
-        }
+        val book = ListenAudioCache.getDownloadedBook(bookId)
+        if (book == null) {
+            Log.w(logTag, "initData: no downloaded book for id $bookId")
+            return
+        }
+        downloadBookModel = book
+        updateBookInfo(book)
+        loadChapters()
     }
 
     /**
@@ -283,14 +349,19 @@
     override fun getLayoutId() = R.layout.activity_download_audio
 
     companion object {
+        private const val logTag = "DownloadAudioActivity"
         private const val bookIdKey = "BOOK_ID"
 
         /**
-         * Does nothing for a null activity; otherwise starts the page for a result with request
-         * code 200 and sets the slide-in transition.
+         * Only logs a warning for a null activity; otherwise starts the page for a result with
+         * request code 200 and sets the slide-in transition.
          */
         fun start(mActivity: Activity?, bid: Int) {
-            mActivity?.apply {
+            if (mActivity == null) {
+                Log.w(logTag, "start: no activity to open book $bid from")
+                return
+            }
+            mActivity.apply {
                 val i = Intent(mActivity, DownloadAudioActivity::class.java)
                 i.putExtra(bookIdKey, bid)
                 startActivityForResult(i, 200)
